The backup and restore code can name a media folder's zip, but nothing can say which of the six media folders actually has a backup in the current backup folder. Nothing maps a zip found there back to the media folder it came from, or tells whether a media folder has anything to back up. Callers rebuild these paths by hand from the backup path, the media root and the zip name. The class should answer these questions itself, in the same order as the backup dialog's checkboxes. The backup and restore screens can then offer only what exists.

Today this class holds the fixed paths plus two media pieces. One is the media root `e`, which backups are zipped from and restored into. The other is `MEDIA_FOLDERS`, the six titles in checkbox order. `get_FMWA_BACKUP_ZIPNAME_V2` turns a title into its zip name with `String.format("%s.zip", title)`, and that is the only media helper. Everything else is left to callers. In the program, the media task builds `new File(Constants.FMWA_CURRENT_BACKUP_PATH, filePath)` for a restore and `new File(Constants.e)` for a backup, so the join of backup folder, zip name and media root is done outside the class that owns those values.

That leaves real gaps for a restore screen. To show which media backups exist, a caller has to loop over `MEDIA_FOLDERS`, call the name function, join it onto the backup path and check the file. To go the other way, from a zip it lists in the backup folder to the checkbox it belongs to, a caller has to strip the ".zip" ending and search the array. The backup screen has the same problem with the media root: it cannot tell whether a folder such as the images folder exists or is empty, so it offers checkboxes that would produce empty zips.

I want the class to answer these questions directly and in one place, since it already owns every input they need: the backup folder path, the media root, the title list and the naming rule. I keep the fixed paths and the static initializer exactly as they are. The new lookups are plain static methods that run after class initialization, so they read the finished `FMWA_CURRENT_BACKUP_PATH` and `e`.

The naming rule is the key. Going from a title to a zip and back only works if both directions share the same ending. I introduce `MEDIA_ZIP_SUFFIX` as ".zip" and have `get_FMWA_BACKUP_ZIPNAME_V2` return `title + MEDIA_ZIP_SUFFIX`. This gives the same string as the current `String.format("%s.zip", title)` for every input, including null, which gives "null.zip" either way. The worked example in that method stays true, the media task gets the same zip names, and the reverse lookup strips exactly what the forward one appends.

For the reverse direction I add `getMediaFolderForZip`. It returns null unless the name ends with the suffix and what comes before it is one of `MEDIA_FOLDERS`. Suppose yo.pname were "App". Then "App Images.zip" gives "App Images". Both "notes.zip" and "App Images" without the ending give null. A null name also gives null instead of throwing. The comparison is exact. The checkbox order and the titles come straight from the array, and a loose match would risk mapping an unrelated zip onto a checkbox.

Membership goes through `indexOfMediaFolder`, which returns the array position or -1. I return the position rather than just a boolean because the array order is the checkbox order. A restore screen that finds "App Video.zip" can turn it straight into checkbox 1. `isMediaFolder` is a thin wrapper over it. I place these two next to the array's consumers, just after the static block, because they depend only on the array.

For the forward direction, `getMediaBackupZip` returns the `File` that `FMWA_CURRENT_BACKUP_PATH` and the zip name point to. It is the same pair the media task already passes when it restores. `getMediaFolder` returns the folder under `e` with the title as its name. `hasMediaBackup` requires a regular, non-empty file, so a zero-byte zip left by an interrupted backup does not count as a restorable backup. `getMediaBackupSize` gives the length of the zip, or 0 when there is none, so a screen can show sizes without another path join.

On the backup side, `hasMediaContent` is true only when the media folder is a directory with at least one entry. `File.list()` can return null on an I/O error or a missing permission. I treat null the same as an empty folder, because in both cases there is nothing to offer.

The listing methods walk `MEDIA_FOLDERS` in order, so both `listAvailableMediaBackups` and `listMediaFoldersWithContent` return titles in checkbox order. With "App" again, a backup folder that holds non-empty "App Images.zip" and "App Audio.zip" yields ["App Images", "App Audio"], never the other way round. The lists are wrapped unmodifiable so a caller cannot reorder them and lose the match with checkbox positions.

`listUnmatchedBackupZips` covers what is left: ".zip" files in the backup folder that belong to no media folder. A restore screen probably wants to know about these rather than silently ignore them. `listFiles` returns null when the folder is missing or unreadable. I map that to an empty list, because on a fresh install the backup folder probably does not exist yet. File system listing order is not defined, so I sort the names and the result is stable between calls.

I considered a small per-folder value type holding title, index, zip and media folder. That would be a new public shape for a handful of derived values, and callers already work in plain title strings that come from `MEDIA_FOLDERS`. Static lookups keyed by title fit the class's all-static, abstract design and its existing `get_FMWA_BACKUP_ZIPNAME_V2(String title)` entry point better.

The comments need to follow the change. The header comment now says that the lookups map between media folders, their zips and the media root, and the comment on `e` says that getMediaFolder resolves each media folder under it. The comment on `MEDIA_FOLDERS` says the lookups keep its order. Nothing that callers rely on changes. `FMWA_CURRENT_BACKUP_PATH`, `e` and the zip name function keep their values. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. For every entry of `MEDIA_FOLDERS`, passing its zip name through `getMediaFolderForZip` should give back the same title. Names without the ending, names with an unknown title, and null should give null. `indexOfMediaFolder` should match the array positions and return -1 for anything else. In a temporary backup folder, an empty zip should not count for `hasMediaBackup`, the listings should come back in checkbox order, and a stray zip should show up only in the unmatched list. `get_FMWA_BACKUP_ZIPNAME_V2` should still give the same output as before, including "null.zip" for a null title.

@@ -4,7 +4,9 @@
  * finals set once when the class is first loaded, so each path is fixed for the life of the
  * process. Their parts come from utils.getWAFolderPath(), the yo.pname and yo.mpack values, and
  * the platform's storage directories. Each media folder's zip name comes from
- * get_FMWA_BACKUP_ZIPNAME_V2.
+ * get_FMWA_BACKUP_ZIPNAME_V2, and the lookups at the end of the class map between the media
+ * folders, their zips in the current backup folder and their places under the media root, so that
+ * backup and restore code can tell which media backups exist without building the paths itself.
  */
 package com.selberex.youbasha.backuprestore;
 
@@ -16,6 +18,9 @@
 import com.selberex.youbasha.task.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only static members are declared, and the class is abstract, so it is used through the class
@@ -51,13 +56,20 @@
      */
     public static final String EXTERNAL_BACKUP_PATH;
     /**
-     * The media root: the backup zips are made from it and restored into it.
+     * The media root: the backup zips are made from it and restored into it. getMediaFolder
+     * resolves each media folder under it.
      */
     public static final String e = utils.getWAFolderPath() + "Media";
     /**
-     * The media folders the backup dialog offers, in the order of its six checkboxes.
+     * The media folders the backup dialog offers, in the order of its six checkboxes. The lookups
+     * below keep this order, so a position in their results is also a checkbox position.
      */
     static final String[] MEDIA_FOLDERS = new String[]{yo.pname + " Images", yo.pname + " Video", yo.pname + " Audio", yo.pname + " Voice Notes", yo.pname + " Documents", yo.pname + " Stickers"};
+    /**
+     * The ending that get_FMWA_BACKUP_ZIPNAME_V2 gives every media zip name. The lookups below
+     * strip it to find the media folder a zip belongs to.
+     */
+    static final String MEDIA_ZIP_SUFFIX = ".zip";
 
     static {
         // The paths are built inside the dispatch loop and assigned to the fields once it ends.
@@ -240,11 +252,144 @@
     }
 
     /**
-     * The name of the zip that holds the backup of one media folder.
+     * The position of a media folder in MEDIA_FOLDERS, which is also the position of its checkbox
+     * in the backup dialog, or -1 when the title is not one of the media folders.
+     */
+    static int indexOfMediaFolder(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < MEDIA_FOLDERS.length; i++) {
+            if (MEDIA_FOLDERS[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the title is one of the media folders the backup dialog offers.
+     */
+    static boolean isMediaFolder(String title) {
+        return indexOfMediaFolder(title) >= 0;
+    }
+
+    /**
+     * The name of the zip that holds the backup of one media folder. getMediaFolderForZip reverses
+     * it for the names in MEDIA_FOLDERS.
      */
     public static String get_FMWA_BACKUP_ZIPNAME_V2(String title) {
         // Worked example: for the first MEDIA_FOLDERS entry, yo.pname + " Images", the result is
         // that name followed by ".zip".
-        return String.format("%s.zip", title);
+        return title + MEDIA_ZIP_SUFFIX;
+    }
+
+    /**
+     * The zip that holds, or would hold, the backup of one media folder in the current backup
+     * folder. The file may not exist yet.
+     */
+    public static File getMediaBackupZip(String title) {
+        return new File(FMWA_CURRENT_BACKUP_PATH, get_FMWA_BACKUP_ZIPNAME_V2(title));
+    }
+
+    /**
+     * The folder under the media root that a media backup is made from. Restoring unzips into the
+     * media root itself.
+     */
+    public static File getMediaFolder(String title) {
+        return new File(e, title);
+    }
+
+    /**
+     * Whether the current backup folder holds a non-empty zip for the media folder. An empty file
+     * does not count, since there is nothing in it to restore.
+     */
+    public static boolean hasMediaBackup(String title) {
+        File zip = getMediaBackupZip(title);
+        return zip.isFile() && zip.length() > 0;
+    }
+
+    /**
+     * The size in bytes of the media folder's zip in the current backup folder, or 0 when there is
+     * none.
+     */
+    public static long getMediaBackupSize(String title) {
+        File zip = getMediaBackupZip(title);
+        return zip.isFile() ? zip.length() : 0L;
+    }
+
+    /**
+     * Whether the media folder exists under the media root and has at least one entry, so that
+     * backing it up would produce something. A folder that cannot be listed counts as empty.
+     */
+    public static boolean hasMediaContent(String title) {
+        File folder = getMediaFolder(title);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] names = folder.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * The media folder that a zip name in the backup folder belongs to, or null when the name does
+     * not end with the media zip suffix or what comes before it is not one of MEDIA_FOLDERS. Only
+     * the bare name is compared, so callers pass File.getName() rather than a path.
+     */
+    public static String getMediaFolderForZip(String zipName) {
+        if (zipName == null || !zipName.endsWith(MEDIA_ZIP_SUFFIX)) {
+            return null;
+        }
+        String title = zipName.substring(0, zipName.length() - MEDIA_ZIP_SUFFIX.length());
+        return isMediaFolder(title) ? title : null;
+    }
+
+    /**
+     * The media folders that have a backup zip in the current backup folder, in the order of the
+     * backup dialog's checkboxes. The list cannot be changed and is empty when there is no backup.
+     */
+    public static List<String> listAvailableMediaBackups() {
+        List<String> titles = new ArrayList<>();
+        for (String title : MEDIA_FOLDERS) {
+            if (hasMediaBackup(title)) {
+                titles.add(title);
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * The media folders that have something to back up under the media root, in the order of the
+     * backup dialog's checkboxes. The list cannot be changed.
+     */
+    public static List<String> listMediaFoldersWithContent() {
+        List<String> titles = new ArrayList<>();
+        for (String title : MEDIA_FOLDERS) {
+            if (hasMediaContent(title)) {
+                titles.add(title);
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Names of zips in the current backup folder that belong to no media folder. They are sorted so
+     * the result does not depend on the order the file system lists them in. The list is empty when
+     * the backup folder is missing or cannot be listed.
+     */
+    public static List<String> listUnmatchedBackupZips() {
+        File[] files = new File(FMWA_CURRENT_BACKUP_PATH).listFiles();
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(MEDIA_ZIP_SUFFIX) && getMediaFolderForZip(name) == null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
     }
 }
